Files downloaded through the built-in downloader often end up with useless names. The name is read only from the text after "filename=" in the Content-Disposition header. When that header is missing, which is common, the file is probably saved as "null" or under an empty name. When the value is quoted or followed by more parameters, the quotes and the extra text become part of the file name. Every download should get a clean, sensible name. Use the header name when there is one, otherwise the name in the address, otherwise a generic name.

Today onBrowserDownloadStart takes the saved name from one source only. It calls zf.qc(contentDisposition, "filename=", null) and URL-decodes the result. It then passes it through fileNameOnly and stores it in 下载路径. If decoding throws, the raw value goes through fileNameOnly instead. Nothing else is consulted. That includes the url, which is right there as a parameter and is stored in 下载链接 a line later.

The first gap is the missing header. Many servers send a file without any Content-Disposition, so contentDisposition is null or has no "filename=" in it. zf.qc then probably gives null or an empty string. With null, URLDecoder.decode throws and the catch runs fileNameOnly(null). Its own documentation says that stays null, so 下载路径 becomes null. The download path is probably built by string concatenation, so the file lands at "…/Download/null". With an empty string, the name is empty and the target is the Download directory itself. Neither is a usable result, and both are fully determined by the lines as they stand.

The second gap is how raw the value is. zf.qc probably hands back everything after the marker. A very ordinary header is attachment; filename="a b.zip"; size=10. For it the current code decodes the text "a b.zip"; size=10 together with its quotes, finds no separator, and keeps the whole thing as the file name. The file is saved with literal quote characters and a "; size=10" tail. Its extension is no longer .zip, so opening it afterwards will probably not find an app.

I want a single place that decides the download name. It should try three sources in order and take the first one that survives. The first is the header value, cleaned of quotes and trailing parameters. The second is the last path segment of the url. The third is a generic name guessed from the url and the mimetype. onBrowserDownloadStart then shrinks to one assignment to 下载路径 plus the unchanged assignment to 下载链接. The rest of the method keeps working on 下载路径 exactly as before.

Cleaning the header value gets its own small static helper, dispositionName. If the trimmed text starts with a double quote, the name is everything up to the next double quote. That keeps a semicolon inside a quoted name, as in "a;b.zip". If there is no opening quote, the name ends at the first semicolon. An unterminated quote keeps the rest of the text after the quote. The result is trimmed again, and an empty result becomes null so the next source is tried. Cleaning happens before URL decoding on purpose. Otherwise an encoded %3B or %22 inside a real name would turn into a delimiter and cut the name short.

The existing decoding step stays as it is documented. The cleaned value is decoded with URLDecoder.decode and then passed through fileNameOnly. So "a%2Fb.zip" still becomes "a/b.zip" and then "b.zip". If decoding throws, the undecoded cleaned value is stripped instead. I move that description from the onBrowserDownloadStart comment to the new method's comment, because that is where the logic now lives. The sentence about the file staying directly inside Download still holds, because every source goes through fileNameOnly.

For the url fallback I use Uri, which is already imported and used in this class. Uri.parse(url).getLastPathSegment() already leaves out the query and fragment and decodes percent escapes. That is exactly the file-name part of an address. I still run the segment through fileNameOnly, since a decoded %2F or a backslash could otherwise bring a separator back. Parsing is wrapped in a catch that returns null, and a null url returns null straight away. This way a strange address only moves the choice on to the last source.

For the last source I use URLUtil.guessFileName from android.webkit. The class already depends heavily on that package, so the only new thing is an import. I deliberately do not use guessFileName as the second source. When a mimetype is passed and it disagrees with the extension in the address, it can swap the extension for one derived from the mimetype. For a server that labels everything application/octet-stream, that would damage a perfectly good name like pkg.apk. As the last resort it is the right tool, because it always comes up with something. I pass null for its contentDisposition argument, because the header has already been handled more carefully by then.

"Usable" means non-null and not blank after trimming. A tiny isBlank helper keeps the two fallback checks readable. I keep the name checks to exactly that. Anything stricter would change which header names are accepted today, and the task only asks to stop producing empty, null or polluted names.

The new method, downloadName, has to be an instance method rather than a static one. It calls zf.qc the same way onBrowserDownloadStart does today, and zf may well be a member this class inherits rather than a plain class. Keeping the call in instance context leaves that question open safely. fileNameOnly, dispositionName and urlFileName touch only strings and Uri, so they can stay static.

Here is a worked case with no header. contentDisposition is null and the url's path ends in /files/pkg.apk with a query ?t=1. Today the decode throws, 下载路径 becomes null, and the file is written as "null". With the new lines, dispositionName gets whatever zf.qc returns for the null header and yields null. Then urlFileName returns "pkg.apk", and that becomes 下载路径. A second case is the quoted header attachment; filename="a b.zip"; size=10. Today 下载路径 is "a b.zip"; size=10 including the quotes. With the new lines it is a b.zip, a name with a space and a proper extension.

Some behaviour must not move, and a test should check it. A plain header filename=report.pdf still gives report.pdf. An encoded separator as in "a%2Fb.zip" still gives "b.zip". A value whose decoding throws still falls back to stripping the raw value. The "浏览器" branch ignores 下载路径 and hands url to wl.fw, so it behaves as before. 下载链接 is still set to url on every path, and it is now set once instead of in both branches of a try.

The tests should pin down the fallback order and the edge cases. Cover a missing header; an empty filename=""; a quoted name with a semicolon inside; an unterminated quote; and a url with only a host and no path. That last one should reach guessFileName and still yield a non-blank name. One thing stays out of scope: the extended filename*= form. Its text does not contain "filename=" as a substring, so such headers now fall through to the url name. Today they produce "null".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -333,6 +334,30 @@
 	}
 
 	/**
+	 * Cleans the raw text that follows "filename=" in a Content-Disposition header. A value that
+	 * starts with a double quote ends at the next double quote, so "\"a;b.zip\"" keeps its ';'.
+	 * An unquoted value ends at the first ';'. The result is trimmed, and an empty one becomes
+	 * null. "\"a b.zip\"; size=10" gives "a b.zip".
+	 */
+	private static String dispositionName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim();
+		if (name.startsWith("\"")) {
+			int end = name.indexOf('"', 1);
+			name = end > 0 ? name.substring(1, end) : name.substring(1);
+		} else {
+			int semi = name.indexOf(';');
+			if (semi >= 0) {
+				name = name.substring(0, semi);
+			}
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * Returns the text after the last '/' or '\'. "a/b\c.png" gives "c.png", a name with no
 	 * separator comes back whole, and null stays null.
 	 */
@@ -342,6 +367,52 @@
 		}
 		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
 		return name.substring(cut + 1);
+	}
+
+	/**
+	 * The last path segment of the url, already percent-decoded by Uri and stripped by
+	 * fileNameOnly. Query and fragment are never part of it. Null when the url is null, has no
+	 * path, or cannot be parsed.
+	 */
+	private static String urlFileName(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			return fileNameOnly(Uri.parse(url).getLastPathSegment());
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Picks the name a download is saved under, taking the first source that leaves a non-blank
+	 * name. First the cleaned "filename=" value of contentDisposition. It is decoded before
+	 * fileNameOnly strips it, so an encoded separator is removed too: "a%2Fb.zip" becomes
+	 * "a/b.zip", then "b.zip". If decoding throws, the raw value is stripped instead. Next the
+	 * last path segment of the url. Last, URLUtil.guessFileName from the url and mimetype, which
+	 * gives a generic name when nothing better exists.
+	 */
+	private String downloadName(String url, String contentDisposition, String mimetype) {
+		String name = dispositionName(zf.qc(contentDisposition, "filename=", null));
+		if (name != null) {
+			try {
+				name = fileNameOnly(URLDecoder.decode(name));
+			} catch (Throwable t) {
+				name = fileNameOnly(name);
+			}
+		}
+		if (isBlank(name)) {
+			name = urlFileName(url);
+		}
+		if (isBlank(name)) {
+			name = fileNameOnly(URLUtil.guessFileName(url, null, mimetype));
+		}
+		return name;
 	}
 	private DownloadListener browserDownloadListener = new DownloadListener(){
 		@Override
@@ -350,20 +421,13 @@
 		}
 	};
 	/**
-	 * The name is decoded before fileNameOnly strips it, so an encoded separator is removed too:
-	 * "a%2Fb.zip" becomes "a/b.zip", then "b.zip". If decoding throws, the raw name is stripped
-	 * instead. Either way the saved file stays directly inside Download.
+	 * The saved name comes from downloadName: the header name, else the url's last path segment,
+	 * else a generic guess. Whichever source supplies it, fileNameOnly strips it, so the saved
+	 * file stays directly inside Download.
 	 */
 	private void onBrowserDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength){
-		 String downFileName = zf.qc(contentDisposition,"filename=",null);
-		try {
-			String decoded=URLDecoder.decode(downFileName);
-			this.下载路径 = fileNameOnly(decoded);
-			this.下载链接 = url;
-		} catch (Throwable t) {
-			this.下载路径 = fileNameOnly(downFileName);
-			this.下载链接 = url;
-		}
+		this.下载路径 = downloadName(url, contentDisposition, mimetype);
+		this.下载链接 = url;
 		String llqxzsz = wj.dqwb("$llqxzsz");
 		// "浏览器" is the value written by the download-settings dialog in onOptionsItemSelected. Any
 		// other value, including an unset one, uses the built-in downloader.
